Stored goods receipts and issues can only be turned into a PDF, emailed or have their PDF rebuilt one id at a time. Anyone handling a day's worth of documents has to write the loop, and a call that throws halfway leaves the remaining documents untouched and the earlier outcomes easy to lose. We want all three operations available for a group of receipts or a group of issues. One bad document must not stop the others, a repeated id must be handled once, and the caller must learn what happened to each id. Existing operations and their implementations must keep working unchanged.

The interface offers three things to do with a stored document when only its id is known: build the PDF, email it, and regenerate the PDF. Each exists once for receipts and once for issues, and each takes a single int and returns a single ResultadoWS. Nothing in these declarations accepts more than one id, so working through a group of documents is entirely the caller's problem.

That problem is less trivial than a for loop suggests. The outcome of each call is a ResultadoWS that has to be read, so a loop has to keep every one of them next to its id. A call can also end in a runtime exception, because no signature here rules that out. A plain loop then stops at that point, and whatever ran before it has already taken effect.

Email is where this hurts most. Suppose a caller wants to send receipts 12, 15, 12 and 18, and the call for 15 throws. With enviaEntradaEmail in a straightforward loop, 12 goes out, 15 throws, and 18 is never attempted. If the caller starts the loop again from the top, the recipients get 12 a second time. Even without the exception, 12 would be sent twice, simply because it is in the list twice.

With the group operation the same input gives a different picture. The ids are reduced to 12, 15 and 18 in that order, and each is attempted once. The outcome holds answers for 12 and 18 and a failure for 15, with the exception kept as it was thrown. The caller can show three lines to the user, and knows that 15 is the only one whose call threw.

The first design question is how to add this without breaking implementers. RestAlmacenService implements this interface, and new abstract methods would stop it compiling until it gained six bodies. Default methods avoid that: each group operation is expressed through the single-document method declared beside it, so every implementation gets it at once. This does need Java 8 as the language level, which is probably already in place but should be checked in the build.

One more thing to check is whether the interface is ever served through a dynamic proxy that forwards every method by name. Such a proxy would receive the group call itself and not the default body, and would probably not know what to do with it. A class that implements the interface directly has no such issue.

The second question is what to return. A List of ResultadoWS would lose the link to the ids as soon as duplicates are dropped or one call throws. A single merged ResultadoWS would be worse, since it would require me to decide what success means and how to combine messages and files, and nothing in these lines tells me how a ResultadoWS is filled in. So I keep each answer untouched, keyed by id.

Exceptions then need their own place. I do not want to dress them up as a ResultadoWS, for the same reason. ResultadoLote therefore carries two maps, resultados and fallas, and an id lands in exactly one of them. An id in resultados only means that the call answered; the ResultadoWS may still report a rejection, and the caller has to inspect it exactly as with a single document. I spell this out in the comments, because hayFallas returning false could easily be misread as everything having succeeded.

The alternative to carrying on after an exception is to stop and report what was left undone. That would be kinder when the whole service is down, since a long group would otherwise fail id by id, perhaps waiting on each one. But the documents are independent of each other, and the common nuisance is one bad document among good ones. I catch only RuntimeException, so an Error such as running out of memory still ends the run.

The loop itself belongs in one place. All six operations differ only in which method they call, so they pass a small lambda to a private static procesa inside ResultadoLote. Private methods directly in an interface need a later Java version than default methods do, whereas a nested class can hold one without trouble. It also keeps the constructor private, so a ResultadoLote can only come from a real run.

The parameter is a Collection<Integer> and not a List, mainly for retries: the key set of fallas can be handed straight back to the same operation. A retry of email deserves some care, because an exception does not prove that the message never left. That ambiguity already exists for a single send, and nothing at this level can settle it; keeping the exception at least lets the caller look at the cause.

A few edge cases follow from the loop. An empty collection gives two empty maps and makes no calls. A null element is unboxed inside the try, so it is recorded as a failure under the null key and does not abort a run that has already sent messages. A null collection fails before any call is made. The ids are copied into a LinkedHashSet up front, which drops repeats and also means a caller may safely pass a view of something that changes later.

There is a cost to accept for PDFs. The outcomes of a group are all held until the run ends, and if each ResultadoWS carries the generated document then a very large group will hold all of them in memory together. The work is also sequential and synchronous, so a user interface should probably run it off its event thread. I would sooner leave the group size to the caller than invent a limit here. The comment at the top of the file says outcomes come back through a ResultadoWS, so it gains a sentence about groups.

Tests can use a stub implementation that records calls. They should pin down that 12, 15, 12, 18 with 15 throwing yields calls for 12, 15 and 18 once each, answers for 12 and 18 in that order, and the same exception instance under 15. Each of the six operations should be shown to reach its own single-document method, since mixing up receipts and issues is the likeliest slip, and the email ones should pass the recipients through. A last case should check that both maps refuse modification and that a ResultadoWS is handed back as the same object. The existing single-document calls, such as the one SalidasMercanciaModel makes to enviaSalidaEmail, keep their signatures and need no new cases.

@@ -4,7 +4,9 @@
  * cancelling and deleting of goods receipts and issues. It also covers transport loads, returns
  * and inspections, and stock, history and reorder reports. Queries hand back transfer or view
  * objects directly, while operations that change data or build a file (Excel, PDF, email) report
- * their outcome through a ResultadoWS that the caller has to inspect.
+ * their outcome through a ResultadoWS that the caller has to inspect. The PDF and email operations
+ * on stored receipts and issues can also be applied to a group of ids, in which case the outcome
+ * of each document comes back in a ResultadoLote.
  */
 package com.obvivia.facturable.fservices.api;
 
@@ -41,7 +43,13 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.ventas.campo.TrasporteExistencia;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public interface IAlmacenesService {
 
@@ -248,17 +256,51 @@
     public ResultadoWS getEntradaPdf( int idEntrada );
     
     /**
+     * Builds the PDF of each stored receipt in idsEntrada, as getEntradaPdf does for one. All the
+     * outcomes are held until the last receipt is done, so very large groups are best split.
+     */
+    default ResultadoLote getEntradasPdf( Collection<Integer> idsEntrada ) {
+        return ResultadoLote.procesa( idsEntrada, id -> getEntradaPdf( id ) );
+    }
+    
+    /**
      * Sends the receipt identified by idEntrada to the destinatarios list, reporting the outcome
      * in a ResultadoWS.
      */
     public ResultadoWS enviaEntradaEmail( List<String> destinatarios , 
                                           int idEntrada );
     
+    /**
+     * Sends each receipt in idsEntrada to the same destinatarios, one enviaEntradaEmail call per
+     * receipt. A receipt whose id is repeated is sent only once, and one that fails does not keep
+     * the others from being sent.
+     */
+    default ResultadoLote enviaEntradasEmail( List<String> destinatarios,
+                                              Collection<Integer> idsEntrada ) {
+        return ResultadoLote.procesa( idsEntrada, id -> enviaEntradaEmail( destinatarios, id ) );
+    }
+    
     public ResultadoWS getSalidaPdf( SalidaMercanciasTO salida );
     
     public ResultadoWS getSalidaPdf( int idSalida );
     
     public ResultadoWS enviaSalidaEmail(List<String> destinatarios, int idSalida);
+    
+    /**
+     * Builds the PDF of each stored issue in idsSalida, as getSalidaPdf does for one.
+     */
+    default ResultadoLote getSalidasPdf( Collection<Integer> idsSalida ) {
+        return ResultadoLote.procesa( idsSalida, id -> getSalidaPdf( id ) );
+    }
+    
+    /**
+     * Sends each issue in idsSalida to the same destinatarios, one enviaSalidaEmail call per
+     * issue, with the same treatment of repeated ids and failures as enviaEntradasEmail.
+     */
+    default ResultadoLote enviaSalidasEmail( List<String> destinatarios,
+                                             Collection<Integer> idsSalida ) {
+        return ResultadoLote.procesa( idsSalida, id -> enviaSalidaEmail( destinatarios, id ) );
+    }
     
     /**Genera vista previa**/
     public ResultadoWS generavistaPrevia( EntradaMercanciasTO entrada );
@@ -272,8 +314,79 @@
     public ResultadoWS regeneraPdfSalida( int idSalida );
     
     /**
+     * Rebuilds the PDF of each stored receipt in idsEntrada, one regeneraPdfEntrada call per
+     * receipt.
+     */
+    default ResultadoLote regeneraPdfEntradas( Collection<Integer> idsEntrada ) {
+        return ResultadoLote.procesa( idsEntrada, id -> regeneraPdfEntrada( id ) );
+    }
+    
+    /**
+     * Rebuilds the PDF of each stored issue in idsSalida, one regeneraPdfSalida call per issue.
+     */
+    default ResultadoLote regeneraPdfSalidas( Collection<Integer> idsSalida ) {
+        return ResultadoLote.procesa( idsSalida, id -> regeneraPdfSalida( id ) );
+    }
+    
+    /**
      * Returns ProductoAlmacenVO2 rows selected with the same FiltroReorden type used by
      * generaReporteReordenes.
      */
     public List<ProductoAlmacenVO2> getProducosConMaximos( FiltroReorden filtro );
+    
+    /**
+     * Outcome of an operation applied to a group of stored documents, one call per id. Each id
+     * ends in exactly one of the two maps: in resultados when its call answered, whatever the
+     * ResultadoWS says, or in fallas when its call threw. Both maps keep the order in which the
+     * ids were given.
+     */
+    public static final class ResultadoLote {
+        
+        private final Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> fallas = new LinkedHashMap<>();
+        
+        private ResultadoLote() {
+        }
+        
+        /**
+         * Applies operacion once to each distinct id. An exception is kept under its id and the
+         * run goes on, because the documents do not depend on each other.
+         */
+        private static ResultadoLote procesa( Collection<Integer> ids,
+                                              IntFunction<ResultadoWS> operacion ) {
+            ResultadoLote lote = new ResultadoLote();
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                try {
+                    lote.resultados.put(id, operacion.apply(id));
+                } catch (RuntimeException e) {
+                    lote.fallas.put(id, e);
+                }
+            }
+            return lote;
+        }
+        
+        /**
+         * The answers by document id. Each ResultadoWS still has to be inspected, since it may
+         * report that the operation was rejected.
+         */
+        public Map<Integer, ResultadoWS> getResultados() {
+            return Collections.unmodifiableMap(resultados);
+        }
+        
+        /**
+         * The exceptions by document id. Its key set can be passed to the same operation again to
+         * retry only those documents.
+         */
+        public Map<Integer, RuntimeException> getFallas() {
+            return Collections.unmodifiableMap(fallas);
+        }
+        
+        /**
+         * True when at least one call threw. False does not mean that every ResultadoWS reports
+         * success.
+         */
+        public boolean hayFallas() {
+            return !fallas.isEmpty();
+        }
+    }
 }
